The invitation-code test only ever has one group to find. Ann pulls a single group, "Drums", and the profile screen is expected to open for its id. A lookup that ignored the typed code and returned the only, the first or the newest group would still pass, although it would send newcomers to the wrong group.

We want a case in which the org has several groups, each with a generated code, and the code typed by a newcomer must open the profile of the group it belongs to. Everything the current test checks must stay checked.

The present test signs Ann in, creates the org "Band", pulls one group called "Drums", asks for a code for it, and finally compares the group_id extra of the started profile intent with the id of that group. The comparison itself is exact, so the weakness is not in the assertion. It is in the setup: within this org there is only one pulled group the answer could be, so the equality says little about whether the typed code was used to choose it.

A concrete case shows this. Say "Drums" gets the id g1 and a wrong lookup always answers with the group pulled first, or always with the one pulled last. Both answer g1, the assertion compares g1 with g1, and the test is green. With three groups "Strings", "Drums" and "Horns" having ids g1, g2 and g3, and the code of "Drums" typed, the first faulty lookup gives g1 and the second gives g3. The expected value is g2, so both now fail, while a lookup that follows the code gives g2 and passes.

That is why I want three groups and not two. With two, whichever code I typed would belong either to the first or to the last group, and one of those two simple mistakes would slip through. I could type both codes in turn, but that means a second trip through the guide and the code screen in the same test, and then I would depend on how ChatScreenTest.opened treats screens started earlier, which I would have to check. Typing the middle code rules out both mistakes in one trip.

Each of the three groups has to have its code generated, not only the middle one. If only "Drums" had a code, a lookup that returned the only code on record would pass as well. So the new case requests all three and waits for each answer with get(). The codes of the outer two are not used further; waiting on them makes sure they exist before Eve types anything, and a failed generation should surface there and not as a puzzling result at the end. The middle code is requested between the other two, so it is neither the oldest nor the newest code either.

Pulling a group and asking for a code now happen in more than one place, and the pull carries a small detail worth stating once: the id is the data of an answer wrapped with a tip message. I move these two steps into private methods, pulledGroup and requestedCode. I make them instance methods because I have not confirmed that Result can be created from a static context; an instance method is safe either way.

requestedCode returns the Result and not the string. The existing test deliberately leaves the answer unread until Eve is signed in, and its comment says so. If the method called get() itself, that ordering would quietly disappear and the comment would be false. Returning the Result lets the existing test keep its late read, while the new case reads the value at once, during Ann's session. pulledGroup can return the plain id, since the existing code already reads it straight after the call.

I considered widening the existing test instead of adding a case. That would mix two questions: whether the screens show what they should, and whether the code picks the right group. Kept apart, a failure in the new case points to the lookup. For the same reason the new case does not repeat the checks of titles and buttons; it goes through the guide only to reach the code screen.

What the new case pins down is that the group_id extra equals the id of the middle group. I give that assertion a message, since a mismatch between two ids would otherwise say little about what went wrong. The comment at the top of the file describes a single scenario, so it also needs a few lines on the second one. No application behaviour is touched; the rest is test setup.

@@ -4,6 +4,9 @@
  * on the code screen and taps Next. The test passes when the group profile screen is started for
  * that group's id. Along the way it checks that the guide's buttons and the code screen's title,
  * back icon, field and Next button are shown.
+ *
+ * A second test gives the org three groups with a code each and types the middle group's code, so
+ * that neither the first nor the newest group can pass for the one the code belongs to.
  */
 package manager;
 
@@ -29,18 +32,29 @@
 @Config(qualifiers = Phone.SIZE)
 public class InviteCodeTest extends ImTestSupport {
 
+    /** Has the signed-in user create a group in the org, and gives the new group's id. */
+    private String pulledGroup(String orgId, String name) throws Exception {
+        Result<AIMDataWithTipMsg<String>> pulled = new Result<>();
+        ImClient.getGroupManager().pullGroup(new AIMPullGroupParam(orgId, name, null), pulled);
+        // The pulled group's id is the data of the answer, wrapped with a tip message.
+        return pulled.get().getData();
+    }
+
+    /** Asks for an invitation code of the group, without waiting for the answer. */
+    private Result<String> requestedCode(String groupId) throws Exception {
+        Result<String> code = new Result<>();
+        ImClient.getGroupManager().generateGroupQrCode(new AIMGroupQrCodeParams(groupId), code);
+        return code;
+    }
+
     @Test
     public void groupCodeTypedOnTheCodeScreenOpensTheGroupsProfile() throws Exception {
         signIn(newPhone(), "Ann");
         String orgId = OrgAndGroupTest.createOrg("Band");
-        Result<AIMDataWithTipMsg<String>> pulled = new Result<>();
-        ImClient.getGroupManager().pullGroup(new AIMPullGroupParam(orgId, "Drums", null), pulled);
-        // The pulled group's id is the data of the answer, wrapped with a tip message.
-        String groupId = pulled.get().getData();
-        Result<String> code = new Result<>();
+        String groupId = pulledGroup(orgId, "Drums");
         // The code is only read later, once Eve is signed in; Result keeps the value until get()
         // is called.
-        ImClient.getGroupManager().generateGroupQrCode(new AIMGroupQrCodeParams(groupId), code);
+        Result<String> code = requestedCode(groupId);
 
         // Eve is a new user and no member of the group.
         signIn(newPhone(), "Eve");
@@ -64,4 +78,27 @@
         Intent profile = ChatScreenTest.opened(AUIGrpProfileActivity.class).getIntent();
         assertEquals(groupId, profile.getStringExtra("group_id"));
     }
+
+    @Test
+    public void codeOfOneGroupAmongSeveralOpensThatGroupsProfile() throws Exception {
+        signIn(newPhone(), "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Band");
+        String first = pulledGroup(orgId, "Strings");
+        String middle = pulledGroup(orgId, "Drums");
+        String last = pulledGroup(orgId, "Horns");
+        // Every group has a code before Eve types one, so any of the three could be opened.
+        requestedCode(first).get();
+        String code = requestedCode(middle).get();
+        requestedCode(last).get();
+
+        signIn(newPhone(), "Eve");
+        AUIRegisterGuideActivity guide = Robolectric.buildActivity(AUIRegisterGuideActivity.class).setup().get();
+        Phone.tap(guide, guide.getString(mi.ak.auialliance.R.string.Club_Guide_InviteCode_BtnTitle_Mobile));
+        AUIAllianceCodeToJoinActivity screen = ChatScreenTest.opened(AUIAllianceCodeToJoinActivity.class).get();
+        screen.getMBinding().codeEditText.getEditText().setText(code);
+        Phone.tap(screen, "Next");
+
+        Intent profile = ChatScreenTest.opened(AUIGrpProfileActivity.class).getIntent();
+        assertEquals("the group the typed code belongs to", middle, profile.getStringExtra("group_id"));
+    }
 }
